FsInstallmentOpenHawkView repeats itself in its first-time setup. The code that forwards the input, submit and agreement streams to the hawk view is written out three times, differing only in the stream and the log text. A separate boolean also records that setup is done, although the hawk view reference already tells us that. A fix to one copy can easily miss the others, and the two pieces of state can drift apart. Please state the forwarding rule once and keep a single record of setup. Behaviour must not change: same log messages, registration order, null handling and one-time setup.

The forwarding code in initObserve consists of three registrations, for viewModel.inputData, viewModel.submitData and viewModel.agreementAgreeData. Each one casts context to AppCompatActivity and returns if the cast fails. Each one then drops null values, logs the emission and calls hawkView?.updateExtraData(it). The only real differences between the three are which LiveData is observed and which property name appears in the log message.

That repetition matters because the three blocks express one rule: whatever non-null value arrives on these streams goes to the page as extra data. If the rule changes, for example in how nulls are treated, somebody has to make the same change three times. Nothing would warn them if they missed one, because each block is valid on its own. The existing comment in the first block even has to explain that all three streams feed the same call.

The second redundancy is in the setup state. The update method enters its creation branch when observersBound is false, and the end of that branch assigns this.hawkView, adds the view, calls initObserve and sets observersBound to true. After a normal first update, both fields therefore say the same thing: the view exists and setup has run. The nullable hawkView starts as null, so it can answer the question by itself.

I make hawkView == null the condition for the creation branch and drop the boolean. This relies on hawkView never being set back to null after setup; I expect that to hold, and a quick search for assignments confirms or refutes it. The name observersBound is also slightly misleading, because it becomes true even when initObserve returns early without registering anything. Keying on the view describes what the branch really guarantees, which is that the hawk view is created once.

For the streams, I put the three name and LiveData pairs in a list and run one registration for each pair. I considered a private helper that takes a LiveData parameter, but its signature would have to spell out the element type, and the present code never states that type. With listOf, the compiler infers it from the view model's properties, and the null check still smart-casts the value before updateExtraData. If the three element types turn out to differ, the inferred common type must still be accepted by updateExtraData, so compiling the module is a necessary check.

Merging the streams into a single MediatorLiveData would also remove the repetition, but it is the wrong tool here. A mediator holds only one current value, so if two sources already have values when the mediator becomes active, one can overwrite the other before an observer sees it. Three separate registrations keep each stream's own current value. That is why I share the observer code but not the stream.

The activity cast moves to the top of initObserve and happens once. Today a failed cast returns at the first registration, so the later two are never reached; with the single cast, a failure also leaves all three unregistered. The activity that registers this view in its adapter constructs it with itself as the context, so the cast probably succeeds there. For any other context the outcome stays the same: no observers are bound, and no later update tries again, because hawkView is already assigned by then.

Order needs some care, because LiveData delivers an existing value to a new observer once its owner is started, and that can happen during registration. The list keeps inputData first, submitData second and agreementAgreeData third, so values that are already present reach the page in the same sequence. The assignment to this.hawkView also still comes before initObserve, so an immediate delivery finds a non-null view to forward to.

As a first example, suppose submitData emits the value abc after setup. The present second block logs a message that contains "viewModel.submitData.observe it = abc" and passes abc to updateExtraData. In the new loop, name is submitData for that pair, so the template viewModel.$name.observe produces the same text, and abc goes to the same call. If the stream emits null instead, the present code neither logs nor forwards, and the shared null check gives the same result.

As a second example, take two update calls on one view. Under the present lines, observersBound is false for the first call, the branch runs, and the flag is true for the second call, so the branch is skipped. Under the new lines, hawkView is null for the first call and set for the second, with the same result. The one theoretical difference is an exception thrown by addView or initObserve: today the flag would stay false and a later update would run setup again, whereas hawkView is already set at that point and the retry would be skipped. Such an exception would normally propagate out of update, and nothing here is written to recover from it, so I accept that difference.

Several comments have to follow the code. The file header says that setup is guarded by a flag, which stops being true, so it should say that the existing view is what makes later updates skip it. The documentation of the removed field moves to hawkView, where it explains what null means. The comment on the failed cast must no longer mention observersBound, and the note on itemModel refers to a single observer log line. The short marker that calls the setup a one-time function stays next to initObserve().

A test should host the view in an AppCompatActivity, call update twice and check that the view has exactly one child. It should then emit a distinct value on each of the three streams and check that each value reaches updateExtraData exactly once, which would expose both a forgotten stream and a double registration. A null emission should produce no call. Finally, setting values on all three streams before the first update, with the activity already started, should pin down the delivery order of input, submit and agreement data.

@@ -1,7 +1,7 @@
 /*
  * Embeds a HawkModuleView page inside a module list item and keeps it fed with data from an
  * activity-scoped view model. The first update builds the hawk view from the item's appid and
- * path, adds it as the only child and binds the observers, guarded by a flag so later updates skip
+ * path, adds it as the only child and binds the observers; once that view exists later updates skip
  * that step. Every update then rebuilds the page data from the view model's component details and
  * its extra-info JSON and pushes it to the hawk view as a JSON string. After that, values emitted
  * by three LiveData streams are forwarded to the hawk view as extra data, and module events are
@@ -36,7 +36,7 @@
 ) : AbsModuleView<FsInstallmentOpenListHawkItemModel>(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the latest model.data from update; here it is only read by the observer log lines.
+     * Holds the latest model.data from update; here it is only read by the observer log line.
      */
     private var itemModel: FsInstallmentOpenHawkItemModel? = null
 
@@ -46,13 +46,11 @@
      */
     private val viewModel by requireActivity().viewModels<FsInstallmentOpenHawkViewModel>()
 
+    /**
+     * Null until the first update, which creates the view and runs initObserve; later update calls
+     * find it set and reuse the existing setup instead of creating duplicates.
+     */
     private var hawkView: HawkModuleView? = null
-
-    /**
-     * Set once the hawk view and observers exist, so repeated update calls reuse them instead of
-     * creating duplicates.
-     */
-    private var observersBound = false
 
     /**
      * Makes viewModel.hawkViewSizeChangedCallback fire at most once per view instance, however
@@ -78,7 +76,7 @@
         super.update(model)
         FsLog.logger.i("FsInstallmentOpenHawkView update model = $model")
         itemModel = model.data
-        if (!observersBound) {
+        if (hawkView == null) {
             // Clears any earlier children so the hawk view created below is the only one.
             removeAllViews()
             // A missing appid or path is passed on as an empty string rather than being skipped.
@@ -109,8 +107,7 @@
             this.hawkView = hawkView
             this.addView(hawkView)
 
-            initObserve()
-            observersBound = true  // 一次性函数
+            initObserve()  // 一次性函数
         }
         // Parsed again on every update, so the page always gets the view model's current extra
         // info; fields fall back to null if parsing yields nothing.
@@ -146,44 +143,27 @@
     }
 
     private fun initObserve() {
-        // The lifecycle owner is the context cast to AppCompatActivity; if the cast fails, this
-        // and the later registrations are skipped while observersBound is still set.
-        viewModel.inputData.observe(
-            context as? AppCompatActivity ?: return,
-            Observer {
-                // Null emissions are dropped, and all three streams feed the same updateExtraData
-                // call.
-                if (it != null) {
-                    FsLog.logger.i(
-                        "FsInstallmentOpenHawkView initObserve viewModel.inputData.observe it = $it, model = $itemModel"
-                    )
-                    hawkView?.updateExtraData(it)
+        // The lifecycle owner is the context cast to AppCompatActivity; if the cast fails, nothing
+        // is observed, and later updates do not try again because hawkView is already set.
+        val activity = context as? AppCompatActivity ?: return
+        // Registered in this order; the name only labels the stream in the log.
+        listOf(
+            "inputData" to viewModel.inputData,
+            "submitData" to viewModel.submitData,
+            "agreementAgreeData" to viewModel.agreementAgreeData,
+        ).forEach { (name, extraData) ->
+            extraData.observe(
+                activity,
+                Observer {
+                    // Null emissions are dropped.
+                    if (it != null) {
+                        FsLog.logger.i(
+                            "FsInstallmentOpenHawkView initObserve viewModel.$name.observe it = $it, model = $itemModel"
+                        )
+                        hawkView?.updateExtraData(it)
+                    }
                 }
-            }
-        )
-
-        viewModel.submitData.observe(
-            context as? AppCompatActivity ?: return,
-            Observer {
-                if (it != null) {
-                    FsLog.logger.i(
-                        "FsInstallmentOpenHawkView initObserve viewModel.submitData.observe it = $it, model = $itemModel"
-                    )
-                    hawkView?.updateExtraData(it)
-                }
-            }
-        )
-
-        viewModel.agreementAgreeData.observe(
-            context as? AppCompatActivity ?: return,
-            Observer {
-                if (it != null) {
-                    FsLog.logger.i(
-                        "FsInstallmentOpenHawkView initObserve viewModel.agreementAgreeData.observe it = $it, model = $itemModel"
-                    )
-                    hawkView?.updateExtraData(it)
-                }
-            }
-        )
+            )
+        }
     }
 }
